The long-press flow on the nearby map has rough edges. While a long press is being handled, every camera stop is ignored and never made up for. If the user pans during the address lookup or while the dialog is open, the map keeps showing markers for the old area until they move again. If the screen closes before the lookup returns, the code still tries to show a dialog on the dead screen. An unexpected result type from the lookup or the dialog also crashes instead of being treated as "no address".

Today a long press sets dialogShowing right away and then starts a reverse geocode. When the lookup returns, MapLongClickDialog opens. While the flag is set, onMapMove skips loadMarkers entirely. The flag drops only when some dialog calls ondismiss, and all ondismiss does is set dialogShowing back to false. Nothing records that a camera stop was skipped.

That causes a stale map, and it is easy to reach. The lookup takes time, and during that time no dialog is on screen yet, so the map can still be panned. Suppose the camera stands at point A when the user presses, and the user then drags to point B before the dialog appears. The stop at B reaches onMapMove with dialogShowing true and is dropped. Later the dialog is dismissed and the flag clears, but no reload happens. The markers still show the A area while the user looks at B, and they stay that way until the next camera stop. The same happens for any stop that arrives while a dialog of the chain is up.

My fix is to remember the skipped stop. In onMapMove, the branch that does not reload now sets a markersStale flag. ondismiss clears dialogShowing as before, and if markersStale is set it calls loadMarkers once. loadMarkers reads the camera position and centre when it runs, so this catch-up reload is for wherever the camera is at dismissal. It is not for the skipped stop's position, which may already be out of date. Several skipped stops therefore still cost only one request.

Someone might reach for the obvious alternative: drop the skip and let onMapMove always reload. But the skip exists on purpose. The comments say the map under a dialog should stay as it is, and a success in loadMarkers clears and redraws every marker. Reloading under an open dialog would redraw the map behind it. Deferring keeps that intent and only adds the missing catch-up.

Something must also clear markersStale when the markers become current some other way. A successful publish through the "releaseJob" type and a successful delete both call loadMarkers directly. If the flag were still set, ondismiss would send a second, redundant request. So loadMarkers clears markersStale at its start, because any reload brings the markers up to date. That also makes ondismiss's job simple: reload only if nothing else has reloaded since the stop was skipped.

The second edge case is the lookup outliving the screen. The GeocodeHelper callback builds and shows MapLongClickDialog unconditionally. If the user leaves the screen, or the activity is recreated while the lookup is in flight, show() runs against an activity that is finishing or already destroyed. On Android that probably fails with a window token error, or at best leaks a window. I add a destroyed field and set it in onDestroy just before super.onDestroy. The callback then returns early when destroyed or isFinishing() is true.

On that early return, the callback also clears dialogShowing, because no dialog will ever call ondismiss for this press. It does not clear or act on markersStale, since nothing should load for a screen that is going away. isFinishing alone would not cover a recreation where the old instance is destroyed without finishing, which is why I keep my own flag as well.

ondismiss gets the same protection. A dialog dismissed during teardown still reaches ondismiss, and without a check it could start a marker request for a destroyed map. So the catch-up reload runs only when markersStale is set and destroyed is false. The flag itself is still cleared unconditionally, exactly as before.

The third edge is the type of data. The callback passes succ ? (RegeocodeAddress) data : null, so a successful lookup with any other kind of object throws a ClassCastException before the dialog even opens. The "releaseJobIntent" branch of onPostResponse casts data to RegeocodeAddress in the same way. Routing there is by a loose type string, so any dialog that sends that type with a different payload would crash the screen.

In both places I switch to an instanceof test that falls back to null. A null address is already a fully handled case: addressText returns an empty string and cityCode falls back to App.cityName. So an unexpected payload now behaves like a failed lookup instead of a crash. A succeeding lookup with a real RegeocodeAddress takes exactly the same path as today.

I deliberately leave pendingLatLng alone. Clearing it in ondismiss would be tempting. However, I do not know whether MapLongClickDialog calls ondismiss before or after it reports releaseJobIntent, and in the wrong order the publish step would lose the pressed point and fall back to the camera centre. Consuming it after use has a similar problem: a second publish tap from the same dialog would land on the camera centre. The current handling is safer than either.

Here are the two cases worked through. Press at A, pan to B during the lookup, then dismiss. Today the markers stay those of A until the next move. With the change, the stop at B sets markersStale, and the dismissal triggers one loadMarkers whose centre is B, so the B markers appear. Now press, then press back before the lookup returns. Today the callback calls show() on a destroyed activity. With the change it sees destroyed or finishing, clears dialogShowing, and returns without opening anything.

The comments have to follow the code. The header comment says ondismiss only clears the flag; it should also describe the remembered stop and the single catch-up reload. The comment on onMapMove should say a skipped stop is recorded. The ondismiss Javadoc should mention the reload and the destroyed check. The callback comment should state that an address of the wrong type counts as a failed lookup. The two new fields each get a short comment in the style of dialogShowing's.

A test should pin down the following. onMapMove while dialogShowing is set sends no request but makes the next ondismiss send exactly one. A loadMarkers call from a successful delete before the dismissal means ondismiss sends none. An ondismiss with no skipped stop sends nothing. A geocode callback after onDestroy opens no dialog and leaves dialogShowing false. Passing a non-address object with "releaseJobIntent" opens the publish dialog with an empty address text and the App.cityName city code rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs the seeker's nearby map. onCreate builds the map fragment and MapController2, then centres
  * the camera on the user's best known position. Markers reload through loadMarkers when the map
- * loads and whenever the camera stops, except while dialogShowing is set by a long press;
- * ondismiss clears the flag. Marker taps, dialog callbacks in onPostResponse and the title button
+ * loads and whenever the camera stops, except while dialogShowing is set by a long press; such a
+ * skipped stop is remembered in markersStale, and ondismiss clears the flag and catches up with
+ * one reload. A lookup that returns after the screen closed opens nothing. Marker taps, dialog
+ * callbacks in onPostResponse and the title button
  * each end in one of three actions: opening a job or person page, publishing a wish at
  * pendingLatLng, or deleting a wish. The actions that change data reload the markers afterwards.
  */
@@ -72,6 +74,17 @@
     JSHttp markerHttp;
     /** Set while a long-press dialog chain is open, so camera moves do not reload under it. */
     boolean dialogShowing;
+    /**
+     * Set when a camera stop was skipped because dialogShowing was set, so the markers on screen
+     * belong to an older camera position. Any loadMarkers call clears it; ondismiss reloads once
+     * while it is still set.
+     */
+    boolean markersStale;
+    /**
+     * Set in onDestroy. Geocode results and dialog dismissals that arrive later open nothing and
+     * load nothing.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,9 @@
         if (mapController != null && map != null) {
             MapController2.saveLastPosition(this, mapController.getCenter());
         }
+        // Marks the screen as gone, so a reverse geocode still running or a dialog dismissed
+        // during teardown does nothing afterwards.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -136,6 +152,9 @@
 
     /** The markers around the camera: its centre, zoom level and the radius shown, in metres. */
     final void loadMarkers() {
+        // Any reload brings the markers up to date, so a stop skipped under a long-press dialog
+        // needs no second reload from ondismiss.
+        markersStale = false;
         // Cancels any request still running, so markers for an older camera position cannot arrive
         // after newer ones.
         if (markerHttp != null) {
@@ -182,10 +201,20 @@
         GeocodeHelper helper = new GeocodeHelper(this, new GeocodeHelper.GeocodeCallback() {
             @Override
             public void dataCallback(boolean succ, Object data) {
+                // The lookup can finish after the screen is closed or closing. Showing a dialog
+                // then would fail on the dead window, so the chain ends here without one, and the
+                // flag is cleared because no dialog will report a dismissal for this press.
+                if (destroyed || isFinishing()) {
+                    dialogShowing = false;
+                    return;
+                }
                 MapLongClickDialog dialog = new MapLongClickDialog(PersonalNearbyActivity.this);
-                // The dialog opens whether or not the reverse geocode succeeded. A failed lookup
-                // passes a null address, which addressText and cityCode handle later.
-                dialog.dataSource(latLng, succ ? (RegeocodeAddress) data : null);
+                // The dialog opens whether or not the reverse geocode succeeded. A failed lookup,
+                // or one that returns anything but an address, passes a null address, which
+                // addressText and cityCode handle later.
+                RegeocodeAddress address = succ && data instanceof RegeocodeAddress
+                        ? (RegeocodeAddress) data : null;
+                dialog.dataSource(latLng, address);
                 dialog.setListener(PersonalNearbyActivity.this);
                 dialog.show();
                 // Kept for the releaseJobIntent step, which needs the pressed point rather than
@@ -202,9 +231,12 @@
     @Override
     public void onMapMove(CameraPosition cameraPosition) {
         // A camera stop reloads markers only while no long-press dialog is open, so the map under
-        // a dialog stays as it is.
+        // a dialog stays as it is. A skipped stop is remembered, so ondismiss can catch up once
+        // for wherever the camera is then, however many stops were skipped.
         if (!dialogShowing) {
             loadMarkers();
+        } else {
+            markersStale = true;
         }
     }
 
@@ -356,7 +388,8 @@
             openJob((NetPartTimeJob) data);
         } else if ("releaseJobIntent".equals(type)) {
             // From the long-press dialog: write the wish for that place.
-            RegeocodeAddress address = (RegeocodeAddress) data;
+            // Anything but an address is treated like a failed lookup, as a null address.
+            RegeocodeAddress address = data instanceof RegeocodeAddress ? (RegeocodeAddress) data : null;
             // Falls back to the camera centre when no long press is pending.
             LatLng latLng = pendingLatLng != null ? pendingLatLng : map.getCameraPosition().target;
             ReleaseIntentDialog dialog = new ReleaseIntentDialog(this);
@@ -419,10 +452,15 @@
     }
 
     /**
-     * Clears the flag set in onMapLongClick, so camera stops reload markers again.
+     * Clears the flag set in onMapLongClick, so camera stops reload markers again. When a camera
+     * stop was skipped while the flag was set and nothing has reloaded since, the markers are
+     * reloaded once for the current camera position. After onDestroy nothing is loaded.
      */
     @Override
     public void ondismiss() {
         dialogShowing = false;
+        if (markersStale && !destroyed) {
+            loadMarkers();
+        }
     }
 }
